The third-party login presenter reports to its view in an unreliable way. For a successful status it tells the view about the login before the user and token are stored. If the stored user then cannot be read back, the same view receives a login error right after the success. A response whose status is neither registration-required nor logged-in ends without any view callback, which leaves the screen waiting. The flow should be reworked so that every response produces exactly one outcome for the view, and success is reported only once the local login is complete.

Today the presenter subscribes to the open-login request and hands each response to `handleResult` inside the anonymous subscriber. That method first posts a `RegistEventEntity(true)` on the EventBus. It then branches on the status string. For "0" it calls `view.onRegisterRequired`. For "1" it calls `view.onLoginSuccess` first, and only afterwards stores the user, token and user id in `UserUtil`, saves the user through `SqlBriteUtil`, rereads it with `UserUtil.getUser(true)`, marks the session logged in, broadcasts and posts the result as a sticky event. Any other status falls through with nothing.

The comments in that block already describe the two defects. The view hears about success before the state it would naturally use exists, so anything in `onLoginSuccess` that touches `UserUtil` sees the previous user or none. When the reread returns null, the thrown `ResponseResult` is routed to `onError`, so the view gets `onLoginSuccess` and then `onLoginError` for one login. The activity that implements this interface probably navigates away on success, so a trailing error lands on a screen that has already moved on.

The third problem is the silent fall-through for unrecognised statuses. The activity that starts the login has no timeout of its own as far as I can tell, so a status like "2" from the server leaves it with no callback. The only trace is the `RegistEventEntity` post, which carries no information about what went wrong.

I want a clear contract: each response ends in exactly one of `onRegisterRequired`, `onLoginSuccess` or `onLoginError`. On success, `UserUtil` and the database already hold the new user, the session is marked logged in, and the broadcast and sticky post have gone out before the view is told. The simplest way to get there is to move all the persistence and announcement work into a presenter method, `completeLogin`. Then `handleResult` calls `view.onLoginSuccess` only after that method returns normally.

For the failure paths I keep using the mechanism the code already relies on, which is throwing `ResponseResult` from inside `onNext`. RxJava sends that to `onError`, which wraps it with `ResponseResult.fromThrowable` and calls `view.onLoginError`. I could instead call `view.onLoginError` directly from the else branch. But then unrecognised statuses would skip `fromThrowable` and be shaped differently from network failures and verification failures. Throwing keeps one error path, and the unknown status case follows the same rule as the verification case. The new message for that case is "登录失败，请重试". The verification failure keeps its existing "验证失败，请重试" text.

I also considered leaving the success call where it is and only suppressing the later error. That would keep the first defect, since the view still could not rely on stored state, and it would need a flag in the subscriber to track what had already been reported. Reordering removes the need for any bookkeeping.

The "0" and "1" literals appear in the branching and carry meaning that is not obvious at the call site. I name them `STATUS_REGISTER_REQUIRED` and `STATUS_LOGGED_IN` next to the `view` field, and I read the status once into a local. The values stay exactly "0" and "1", so nothing about what the server sends or how it is compared changes.

The `RegistEventEntity` post stays first in `handleResult`, before the status is examined, so subscribers still receive it for every response. Its comment now also mentions failed responses, because a verification failure or unknown status still posts it before the error. The sticky post keeps posting the same `LoginRetEntity` instance, and the broadcast and `UserUtil.onLoggedIn` still happen in the same order relative to each other. The only ordering change is that the view call moves from before all of them to after all of them. The log lines keep their texts. The header comment and the interface get comments that state the new contract, so implementers know `UserUtil` is populated by the time `onLoginSuccess` runs.

There are edge cases. When the reread returns null, `UserUtil.setUser`, `setAccessToken`, `setUserId` and the database save have already run, as they do today. I do not try to undo them, because I see no clearing call in use here and inventing one would go beyond this task. What does not change is that the session is not marked logged in, nothing is broadcast and no sticky event is posted, which already held before. The one difference is that the view now never sees success. If `view.onLoginSuccess` itself throws, RxJava will still route that to `onError`. That is the implementer's fault and the same as before.

Concretely, take a response with status "1" and a user that `UserUtil.getUser(true)` cannot reread. Under the present lines the view receives `onLoginSuccess(data)`, then `onLoginError` with a `ResponseResult` whose message is "验证失败，请重试". Under the new lines it receives only that `onLoginError`. Now take a response with status "2". Today the only effect is the `RegistEventEntity(true)` post and a log line. With the change the same post happens, and the view then receives `onLoginError` carrying "登录失败，请重试". Statuses "0" and a healthy "1" still produce `onRegisterRequired(data)` and `onLoginSuccess(data)` respectively, except that on "1" the stored user is now already current when the callback runs.

Callers need no changes. `VertifyActivity` constructs the presenter with itself and calls `thirdPartyLogin(openId, loginType)`, and the account test constructs it and calls `thirdPartyLogin` with an unknown and a known open id. All signatures, the interface methods and their parameter types stay as they are.

A test should pin down three things. For a known id, `onLoginSuccess` is invoked exactly once, `UserUtil.getUser(true)` is already non-null inside it, and `onLoginError` is never called. For an unknown status, exactly one `onLoginError` arrives and no other callback. For a failed reread, `onLoginError` is the only callback. The existing cases with "wx-unknown" and "wx-openid-1001" are natural places to add these assertions once the server stub is checked to return the expected statuses.

@@ -2,8 +2,9 @@
  * Logs in with a third-party account id and type, then either asks the view to register or
  * completes a local login. The request starts one second after subscription. A RegistEventEntity
  * is posted on the EventBus for each response. For status "1", the presenter stores the user and
- * token in UserUtil and the database, rereads the user, marks the session logged in, broadcasts it
- * and posts the login result as a sticky event.
+ * token in UserUtil and the database, rereads the user, marks the session logged in, broadcasts it,
+ * posts the login result as a sticky event and only then reports success to the view. Every
+ * response ends in exactly one view callback: onRegisterRequired, onLoginSuccess or onLoginError.
  */
 package taqu.dpz.com.presenter;
 
@@ -52,50 +53,70 @@
 
                     private void handleResult(JsonRetEntity<LoginRetEntity> ret){
                         // Posted before the status is checked, so subscribers receive it for
-                        // registration-required and unrecognised statuses as well as for logins.
+                        // registration-required, failed and unrecognised responses as well as
+                        // for logins.
                         EventBus.getDefault().post(new RegistEventEntity(true));
-                        Log.d(TAG,"===========third"+ret.getData().toString());
+                        LoginRetEntity loginRet = ret.getData();
+                        Log.d(TAG,"===========third"+loginRet.toString());
+                        String status = loginRet.getStatus();
                         // Status "0" sends the view to registration, "1" completes the login, and
-                        // any other status produces no view callback.
-                        if("0".equals(ret.getData().getStatus())){
-                            view.onRegisterRequired(ret.getData());
-                        } else if("1".equals(ret.getData().getStatus())){
-                            // The view is told about success before UserUtil and the database hold
-                            // the new user, so code in onLoginSuccess cannot rely on that stored
-                            // state yet.
-                            view.onLoginSuccess(ret.getData());
-                            LoginRetEntity loginRet = ret.getData();
-                            UserUtil.setUser(loginRet.getUser());
-                            Log.d(TAG,"============hehe"+loginRet.getUser().toString());
-                            UserUtil.setAccessToken(loginRet.getAccessToken());
-                            //存储用户母本，供获取使用
-                            UserUtil.setUserId(loginRet.getUser().getId());
-                            SqlBriteUtil.getInstance().getUsersHelper().saveUser(loginRet.getUser());
-                            UserEntity userEntity = UserUtil.getUser(true);
-                            if(userEntity == null){
-                                // RxJava routes this throw to onError, so in that case the view
-                                // gets onLoginError after it has already received onLoginSuccess.
-                                throw new ResponseResult(-1,"验证失败，请重试");
-                            }
-
-                            UserUtil.onLoggedIn();
-                            GlobalLocalBroadCastManager.getInstance().broadcastLogin();
-
-                            // A sticky post keeps this LoginRetEntity in EventBus, so subscribers
-                            // that register later still receive it.
-                            EventBus.getDefault().postSticky(ret.getData());
-
+                        // any other status is reported to the view as a login error.
+                        if(STATUS_REGISTER_REQUIRED.equals(status)){
+                            view.onRegisterRequired(loginRet);
+                        } else if(STATUS_LOGGED_IN.equals(status)){
+                            // completeLogin throws when the stored user cannot be reread, so the
+                            // view only hears about success once the local login is complete.
+                            completeLogin(loginRet);
+                            view.onLoginSuccess(loginRet);
+                        } else {
+                            Log.d(TAG,"===========third unknown status "+status);
+                            // RxJava routes this throw to onError, so the view gets onLoginError
+                            // instead of waiting for a callback that never comes.
+                            throw new ResponseResult(-1,"登录失败，请重试");
                         }
                     }
                 });
         addToCycle(s);
     }
+
+    /**
+     * Stores the logged-in user and token, checks that the user can be read back and then marks
+     * the session logged in, broadcasts it and posts the result. When the reread fails it throws
+     * ResponseResult before anything announces the login.
+     */
+    private void completeLogin(LoginRetEntity loginRet){
+        UserUtil.setUser(loginRet.getUser());
+        Log.d(TAG,"============hehe"+loginRet.getUser().toString());
+        UserUtil.setAccessToken(loginRet.getAccessToken());
+        //存储用户母本，供获取使用
+        UserUtil.setUserId(loginRet.getUser().getId());
+        SqlBriteUtil.getInstance().getUsersHelper().saveUser(loginRet.getUser());
+        UserEntity userEntity = UserUtil.getUser(true);
+        if(userEntity == null){
+            throw new ResponseResult(-1,"验证失败，请重试");
+        }
+
+        UserUtil.onLoggedIn();
+        GlobalLocalBroadCastManager.getInstance().broadcastLogin();
+
+        // A sticky post keeps this LoginRetEntity in EventBus, so subscribers
+        // that register later still receive it.
+        EventBus.getDefault().postSticky(loginRet);
+    }
+
     public interface IThirdLoginPresenter{
+        // Called after the user and token are stored, the session is marked logged in and the
+        // login has been broadcast and posted, so UserUtil already holds the new user.
         void onLoginSuccess(LoginRetEntity result);
+        // Called for request failures, a stored user that cannot be reread and unrecognised
+        // statuses; never after onLoginSuccess or onRegisterRequired for the same response.
         void onLoginError(Throwable t);
         //没注册的时候
         void onRegisterRequired(LoginRetEntity result);
     }
+    private static final String STATUS_REGISTER_REQUIRED = "0";
+    private static final String STATUS_LOGGED_IN = "1";
+
     private IThirdLoginPresenter view;
 
     public ThirdLoginPresenter(IThirdLoginPresenter view) {
